Stretching an image that is only one pixel high fails with an array index error instead of giving a larger image. Thin bars and divider lines are natural candidates for stretching, so this should work: the single row should fill the requested height, with its end pixels kept and its middle pixel repeated across the width. The present code also spells out the same row layout three times and fills the middle band with a bit-shifting loop that is hard to follow, so please rework that part too. Results for every image that stretches correctly today must stay pixel for pixel the same.

The stretching code divides the source image into corners and a middle. With left as half the width and top as half the height, it keeps left columns on each side and top rows at each end, and repeats column left and row top to fill what remains. The idea is sound, and the layout it gives is the one I want to keep. What is fragile is the way the pixels are fetched and how often the row layout is written out.

The failure comes from the scratch arrays. edgeLeft and edgeRight are sized left * top and edgeTop is sized top, which suits the corner blocks. The same arrays are then reused to fetch the middle row, which always needs left pixels for each side and one pixel for the centre, whatever top is. When the image is one pixel high, top is 0 and all three arrays are empty, yet the code still asks getRGB to put a one by one region into edgeTop.

Take a three by one image with pixels A, B, C, stretched to five by one. Here left is 1, top is 0, right is 2, bottom is 1, stretchX is 3 and stretchY is 1. The reads for the top corners cover zero rows and do nothing. The read of the centre pixel then has to store one value in an array of length 0, which getRGB answers with an ArrayIndexOutOfBoundsException. Even if it did not, copying one pixel out of the empty edgeLeft would fail a moment later, and so would reading edgeTop[0].

The width does not suffer in the same way. A one-pixel-wide image has left equal to 0, so the side arrays are empty, but the copies from them have length 0 as well, and edgeTop still has top entries. That case probably works today provided the image is more than one pixel high. So the asymmetry is an accident of how the buffers are sized, not a deliberate limit on what can be stretched.

The smallest remedy would be to make the arrays at least one row deep, with something like Math.max(top, 1) in their sizes. That would stop the exception, but it leaves the cause in place: buffers shaped for one job and borrowed for another. It would also keep nine getRGB calls, three of them for the middle band, where the side reads fetch top rows although only the first is used.

I prefer to read the whole image once into a single source array, sourceWidth by sourceHeight, and index into it. Every row then has a plain address: row times sourceWidth. The left part starts there, the centre pixel is at offset left, and the right part is at offset right. No array depends on top any more, so a height of one needs no special branch; it simply has zero corner rows at each end and a band that covers the whole height.

The cost is some temporary memory. For a 40 by 40 image, the present arrays take 400 plus 20 plus 400 ints, and a further row for the stretched line, while the new source array takes 1600. The result array must hold the enlarged image anyway, so the temporary copy is smaller than what is already being allocated. Fetching one row at a time would use less, but it would mean a getRGB call per row, and on a small device I would rather make one call than many.

The row layout itself then belongs in one place. Today the top loop, the middle row and the bottom loop each write a left part, a run of the centre pixel and a right part. I move that into stretchRow, which takes the row's start in source and the target position in data. It uses the same BoundsUtil.fill call that the corner loops use, with stretchX as a plain int; the cast to short in the middle row has no purpose I can see and goes away with that copy.

The band is the other part worth rewriting. The present loop looks for the highest set bit of stretch, writes one row, doubles the block that many times, and then copies the remainder in a separate step. The doubling is worth keeping, because it needs few arraycopy calls. It can be said more directly, though: start with one row filled, copy as much of the filled block as still fits, and double the step until the band is full. That is repeatRow, and the Math.min in it takes over the work of the separate remainder copy.

For a check on an ordinary image, take the five by five to nine by seven case from the comment: left and top are 2, right and bottom are 3, stretchX is 5 and stretchY is 3. After two top rows, targetIndex is 18 in both forms. The present loop fires at bit one, writes nine ints at 18, doubles them once to reach 36, and copies nine more. The new loop copies nine ints at 27 and then the smaller of 18 and 9 at 36. Both fill 18 to 44, and the bottom rows start at 45.

For the failing input, source holds A, B, C. The top loop does not run, so sourceIndex and targetIndex are still 0, and since stretchY is 1 the band is written: A, three copies of B, then C. In repeatRow the total is five and five are filled already, so nothing is copied. The bottom loop does not run either, and the result is A, B, B, B, C. If the requested height were four, the same row would be repeated to fill twenty ints.

An even image that keeps its height has stretchY equal to 0, for example four by four stretched to six by four. Today the stretched row is built but never written, and the final copy has length 0. In the new form I guard the band with a check that stretchY is positive, so no row is written where none belongs. The step of targetIndex by width * stretchY adds 0 then, and the bottom rows follow straight after the top ones.

The bottom rows must still start at image row bottom rather than continue from the row after top. For an odd height those two are the same, but for an even height bottom equals top, and the middle row appears both in the band and as the first bottom row. Setting sourceIndex to bottom * sourceWidth keeps this exactly. It matters because SpriteFactory wraps the returned image in an ImageSprite, both for loaded textures and for images it already has, so any shift would show on screen.

A test should pin the pixels rather than just the dimensions. I would cover three by one to five by one and to five by four, one by one to a larger rectangle, one by three in both directions, five by five to nine by seven, and four by four to six by four with distinct values in every pixel. Band heights of 1, 2, 3 and 5 are worth including, since they exercise repeatRow with no copy, one copy, and a final partial copy. Comparing the images more than one pixel high against the present output would confirm that nothing moved.

@@ -56,100 +56,48 @@
 
             // For a 5 by 5 image stretched to 9 by 7: left = top = 2, right = bottom = 3, stretchX
             // = 5, stretchY = 3. Corners come from columns 0-1 and 3-4 and rows 0-1 and 3-4, while
-            // column 2 and row 2 are repeated.
+            // column 2 and row 2 are repeated. An image one pixel high has top = 0 and bottom = 1, so
+            // it has no corner rows and its only row fills the whole height.
             int left = image.getWidth() >> 1, top = image.getHeight() >> 1;
             int right = image.getWidth() - left, bottom = image.getHeight() - top;
             int stretchX = width - (left << 1), stretchY = height - (top << 1);
 
-            int[] edgeLeft = new int[left * top];
-            int[] edgeTop = new int[top];
-            int[] edgeRight = new int[left * top];
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            int[] source = new int[sourceWidth * sourceHeight];
 
             int sourceIndex = 0;
             int targetIndex = 0;
 
-            image.getRGB(edgeLeft, 0, left, 0, 0, left, top);
-            image.getRGB(edgeTop, 0, 1, left, 0, 1, top);
-            image.getRGB(edgeRight, 0, left, right, 0, left, top);
+            image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
             // Each top row is the left corner, then stretchX copies of that row's middle-column
             // pixel, then the right corner.
             for (int y = 0; y < top; y++)
             {
-                System.arraycopy(edgeLeft, sourceIndex, data, targetIndex, left);
-
-                BoundsUtil.fill(edgeTop[y], data, targetIndex + left, stretchX);
-
-                System.arraycopy(edgeRight, sourceIndex, data, targetIndex + left + stretchX, left);
-
-                sourceIndex += left;
-                targetIndex += left + stretchX + left;
+                stretchRow(source, sourceIndex, left, right, data, targetIndex, stretchX);
+                sourceIndex += sourceWidth;
+                targetIndex += width;
             }
 
-            image.getRGB(edgeLeft, 0, left, 0, top, left, top);
-            image.getRGB(edgeTop, 0, 1, left, top, 1, 1);
-            image.getRGB(edgeRight, 0, left, right, top, left, top);
-
-            // The stretched row is built once from image row top and then repeated stretchY times.
-            int[] stretchBottom = new int[width];
-            System.arraycopy(edgeLeft, 0, stretchBottom, 0, left);
-            BoundsUtil.fill(edgeTop[0], stretchBottom, left, (short) stretchX);
-            System.arraycopy(edgeRight, 0, stretchBottom, left + stretchX, left);
-
-            short stretch = (short) stretchY;
-            int stretchPos = targetIndex;
-            int writePos = stretchPos;
-            int copyLength = width;
-
-            // writes one row at the highest set bit, then doubles the written block
-            for (int i = 0; i < 32; i++)
+            // The top loop leaves sourceIndex at image row top. That row is stretched once and then
+            // repeated stretchY times; an even image that keeps its height has no such band.
+            if (stretchY > 0)
             {
-                // This fires only at the highest set bit of stretch: one row is written, then the
-                // block is doubled i times to give 2^i rows. For stretch 5 that is 4 rows.
-                if (((stretch >> i) == 1))
-                {
-                    System.arraycopy(stretchBottom, 0, data, writePos, width);
-                    writePos += width;
-                    for (int j = 1; j <= i; j++)
-                    {
-                        System.arraycopy(data,
-                                        stretchPos,
-                                        data,
-                                        writePos,
-                                        copyLength);
-                        writePos += copyLength;
-                        copyLength <<= 1;
-                    }
-                }
+                stretchRow(source, sourceIndex, left, right, data, targetIndex, stretchX);
+                repeatRow(data, targetIndex, width, stretchY);
             }
 
-            // The remaining rows are copied from the block already filled: for stretch 5 that is 5
-            // - 4 = 1 row, and for stretch 0 nothing is copied.
-            System.arraycopy(data,
-                            stretchPos,
-                            data,
-                            writePos,
-                            (width * stretch) - (writePos - stretchPos));
-
-            sourceIndex = 0;
+            sourceIndex = bottom * sourceWidth;
             targetIndex += width * stretchY;
 
             // The bottom rows are read from image row bottom onward, so with an odd height the
             // middle row appears only in the stretched band.
-            image.getRGB(edgeLeft, 0, left, 0, bottom, left, top);
-            image.getRGB(edgeTop, 0, 1, left, bottom, 1, top);
-            image.getRGB(edgeRight, 0, left, right, bottom, left, top);
-
             for (int y = 0; y < top; y++)
             {
-                System.arraycopy(edgeLeft, sourceIndex, data, targetIndex, left);
-
-                BoundsUtil.fill(edgeTop[y], data, targetIndex + left, stretchX);
-
-                System.arraycopy(edgeRight, sourceIndex, data, targetIndex + left + stretchX, left);
-
-                sourceIndex += left;
-                targetIndex += left + stretchX + left;
+                stretchRow(source, sourceIndex, left, right, data, targetIndex, stretchX);
+                sourceIndex += sourceWidth;
+                targetIndex += width;
             }
 
             return Image.createRGBImage(data, width, height, true);
@@ -159,4 +107,26 @@
             return image;
         }
     }
+
+    // Writes one image row to data: its first left pixels, then stretchX copies of the pixel at
+    // column left, then the left pixels that start at column right.
+    private static void stretchRow(int[] source, int sourceIndex, int left, int right,
+                                   int[] data, int targetIndex, int stretchX)
+    {
+        System.arraycopy(source, sourceIndex, data, targetIndex, left);
+        BoundsUtil.fill(source[sourceIndex + left], data, targetIndex + left, stretchX);
+        System.arraycopy(source, sourceIndex + right, data, targetIndex + left + stretchX, left);
+    }
+
+    // Repeats the row already written at start until there are count rows. The filled block doubles
+    // with each copy, and the last copy is cut to the rows still missing.
+    private static void repeatRow(int[] data, int start, int rowLength, int count)
+    {
+        int total = rowLength * count;
+
+        for (int filled = rowLength; filled < total; filled <<= 1)
+        {
+            System.arraycopy(data, start, data, start + filled, Math.min(filled, total - filled));
+        }
+    }
 }
